Binary stream data, such as embedded fonts or images, can contain the bytes "endstream" or "endobj" by chance. Today the reader always scans for the first end keyword and stops there, so such a stream comes back truncated even when its declared length is correct. When the declared length ends exactly before the endstream keyword, with only whitespace or an end of line between them, that length should be trusted and the scan skipped. Scanning should stay the fallback for missing or wrong lengths. There should also be a way to switch back to the scan-only behaviour.

Right now `resolveBounds` always works out where the data ends by scanning. It skips the end of line after the `stream` keyword, calls `findEndOfData`, and that uses `source.findFirst(i, END_MARKERS)` to find the first occurrence of "endstream" or "endobj". It then backs up over one CRLF, LF or CR. The `length` argument is only used afterwards, and only to take back up to two bytes that the end-of-line trimming removed. If the declared end lies further than that past the scanned end, the length is ignored.

That is the weakness. Compressed or binary content can contain the nine bytes "endstream" or the six bytes "endobj" anywhere. Whenever it does, the scan stops inside the data and the stream is cut short, even if the dictionary's length is exactly right.

Take the file bytes "stream\r\nAB endstream CD\nendstream" with a declared length of 15, and say the data starts at offset 100 after the CRLF. The scanner finds "endstream" at 103. Byte 102 is a space, not LF or CR, so `findEndOfData` returns 102. The length check then computes 100 + 15 - 1 = 114. That is greater than 102 but not within 102 + 2, so `end` stays 102 and `readBytes` returns the three bytes "AB ".

With the change, the declared end is checked first. At offset 115 there is a LF followed by "endstream", so the length is trusted, `end` becomes 114, and all 15 bytes come back.

I prefer checking the declared length first to making the scanner smarter. The scanner cannot tell a real keyword from the same bytes inside data. A length that lands right in front of "endstream" is the strongest evidence the file offers.

The fallback keeps every current result where the length is absent or does not land in front of endstream. For example, with a declared length of 20 on that same file, the bytes at 120 are past the end or are not the keyword, so the old scan and the two-byte adjustment run as before. A length of 0 or a negative length also goes straight to the scan, as the `length > 0` condition already implied.

The new check, `endstreamFollows`, skips bytes whose `PDFLexer.charClasses` entry is 1, reading with `readByte`. That function already returns -1 at the end of the source in `skipWhitespace`. In that method, class 1 probably includes CR and LF, since the code excludes 13 and 10 explicitly. After the whitespace, the check compares the following bytes with `END_MARKERS[0]`. Running past the end simply fails the comparison.

I only accept "endstream" here, not "endobj". A length followed directly by endobj means the file is broken, and the scan is the more cautious answer there. I also guard `start + length` in long arithmetic, so a huge declared length cannot overflow into a negative offset.

The rule is on by default, because it only changes the bounds in the truncation case or when more whitespace than one end of line sits before endstream. For files whose lengths are known to be unreliable, a setter restores the scan-only behaviour. Because `resolveBounds` runs once, the setter has to be called before the first read. I note that in its comment. The class comment, which says the lengths only recover end-of-line bytes, becomes false and needs rewording.

Tests should pin down several cases:
- the embedded-keyword example above, which returns 15 bytes with the option on and 3 with it off;
- a correct length followed by CRLF and "endstream", which gives the same bytes as today;
- a length one byte too short, which falls back to the scan;
- a declared length running past the end of the source, which must not throw;
- a length followed by "endobj", which is still resolved by scanning.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 
 /**
- * Locates stream data in the file by scanning for endstream or endobj. The length arguments only
- * keep data bytes that look like the end of line before the end keyword.
+ * Locates stream data in the file. When the declared length ends right before the endstream
+ * keyword (allowing whitespace in between), it is trusted as is, so data that happens to contain
+ * an end keyword is not cut short. Otherwise the data is found by scanning for endstream or
+ * endobj, and the length argument only keeps data bytes that look like the end of line before
+ * the end keyword.
  */
 public class RawStreamData implements StreamSource {
 	private RandomAccessSource source;
@@ -22,6 +25,10 @@
 	private int objectNum;
 	private int genNum;
 	private StreamCipher decryptor;
+	/**
+	 * Whether a declared length followed by endstream is trusted without scanning.
+	 */
+	private boolean trustLength = true;
 	
 	private static byte [][] END_MARKERS = new byte [2][];
 	
@@ -89,10 +96,18 @@
 			// skip whitespace after stream keyword
 			start = skipWhitespace(source, start);
 			
-			// resolve the end
-			end = findEndOfData(source, start);
-			if (length > 0 && start + length - 1 > end && start + length - 1 <= end + 2)
+			if (trustLength && length > 0
+					&& (long) start + length + END_MARKERS[0].length <= Integer.MAX_VALUE
+					&& endstreamFollows(source, start + length)) {
+				// the declared length lands right before endstream; keep it even if the data
+				// itself contains an end keyword
 				end = start + length - 1;
+			} else {
+				// resolve the end
+				end = findEndOfData(source, start);
+				if (length > 0 && start + length - 1 > end && start + length - 1 <= end + 2)
+					end = start + length - 1;
+			}
 		} 
 	}
 
@@ -158,6 +173,32 @@
 	}
 
 	/**
+	 * Returns true if, after skipping whitespace at index, the source holds the endstream keyword.
+	 */
+	private boolean endstreamFollows(RandomAccessSource source, int index) {
+		int b = source.readByte(index);
+		while (b != -1 && PDFLexer.charClasses[b] == 1) {
+			index++;
+			b = source.readByte(index);
+		}
+		byte [] marker = END_MARKERS[0];
+		for (int k = 0; k < marker.length; k++) {
+			if (source.readByte(index + k) != (marker[k] & 0xFF)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * When false, the declared length is never trusted on its own and the data is always found by
+	 * scanning. Has no effect once the stream has been read.
+	 */
+	public void setTrustLength(boolean trustLength) {
+		this.trustLength = trustLength;
+	}
+
+	/**
 	 * The object and generation numbers are passed to the cipher on every decrypt, since PDF
 	 * encryption keys are specific to each object.
 	 */
